The email verification step sends the user's code to the API exactly as it was entered. A code copied from an email often carries a trailing newline, a space in the middle or an invisible character, so a correct code can be rejected for something the user cannot see. An entry with nothing but spaces still costs a request that cannot succeed. Whitespace and invisible characters should not affect verification. An entry with no real content should fail through the normal error path without contacting the server. Codes without such characters must be sent unchanged.

verifyOTPCode takes a String and hands it straight to verifyEmailConfirmationID, then subscribes on the IO scheduler. Nothing between the parameter and the API call looks at the content. The presenter calls repository.verifyOTPCode(verificationCode), so the text is probably close to what the input field held. The repository is the last place where the text can be put right before it becomes a request.

The text comes from an email that the user copies from. Selecting a code in a mail app easily picks up a line break or a neighbouring space, and some mails group the characters with a space for legibility. HTML mail can also contain non-breaking spaces and zero-width characters. Whether the server tolerates any of these is unknown from here, and the client should not depend on it, because none of them can sensibly be part of a code that a person is asked to type.

Two inputs show the difference. For "123 456\n" the present method passes all eight characters to verifyEmailConfirmationID, including the inner space and the newline. With the new method the API receives "123456". For an entry of three spaces, the present method sends those three spaces in a request. The new method finds an empty string after cleaning and returns a Completable that fails with an IllegalArgumentException, and verifyEmailConfirmationID is never called.

A plain trim() would be shorter, but it only handles the ends. It leaves the space in "123 456" and does not remove a zero-width space, which Kotlin does not count as whitespace. I therefore filter every character, dropping those for which isWhitespace() is true and those whose category is CharCategory.FORMAT. On the JVM the first test covers the non-breaking space as well as ordinary blanks and line breaks. The second covers zero-width spaces, byte order marks and the direction marks that can come along with copied text.

I deliberately stop there. Keeping only digits would be tempting, but nothing in this method says that the code is numeric, and the API method speaks of a confirmation ID. Letters, their case and visible punctuation such as a hyphen all stay, and so do leading zeros, because the value remains a String throughout. I also do not check a length, since I have no figure to check against, and a wrong guess would lock out valid codes. Judging any code that is not empty remains the server's job.

For the empty case I return Completable.error and do not throw from verifyOTPCode. The method promises a Completable, and a caller that handles failure in onError would not catch an exception thrown while the chain is being built. The shared subscribeOn(schedulerProvider.io()) stays at the end of verifyOTPCode and applies to both branches, so the local failure is also emitted from the IO scheduler. A caller that already moves results to the UI scheduler needs nothing extra for it.

The failure type is the one thing a caller can notice for an empty entry. Today such an entry ends in whatever the request produces; afterwards it ends in an IllegalArgumentException with a short developer message. The presenter's error handling has to be checked for code that assumes every failure comes from the network. I keep the message in a constant as text for logs, not for the screen, because this class has no access to localised strings and user-facing wording is probably chosen elsewhere.

The signature of verifyOTPCode does not change, so the presenter's call compiles as it is. The comment at the top of the file describes how each network method reaches the API, and it should now also say that a verification code is cleaned first and that an empty one never becomes a request. Without that, a reader could assume that every call to this method leads to a request.

Tests should pin down the string that reaches verifyEmailConfirmationID: "123456" stays "123456", "123 456\n" becomes "123456", a code with a zero-width space inside loses only that character, and "00-aB1" arrives untouched. For "" and for a string of spaces, the Completable should fail with an IllegalArgumentException and the API method should not be called. The failure should reach onError only after subscription, with no exception thrown by the call to verifyOTPCode itself.

@@ -4,6 +4,10 @@
  * Callers choose the thread that observes the result, and the presenter uses the UI scheduler.
  * Results come back as RxJava Single or Completable, so nothing runs until the presenter
  * subscribes.
+ *
+ * The verification code is text that the user types or pastes, so it is cleaned of whitespace and
+ * invisible characters before it goes to the API. A code with nothing left after that fails through
+ * onError, and no request is sent for it.
  */
 package com.intuit.qbse.stories.receiptcapture.receiptemailforward
 
@@ -16,6 +20,11 @@
 import com.intuit.qbse.stories.user.UserRepository
 import io.reactivex.Completable
 import io.reactivex.Single
+
+/**
+ * Developer-facing text for the failure of an empty verification code. It is not meant for the UI.
+ */
+private const val EMPTY_VERIFICATION_CODE = "The verification code is empty"
 
 @StabilityInferred(parameters = 0)
 internal class ReceiptEmailForwardRepository(
@@ -39,9 +48,13 @@
      */
     fun resendEmailVerificationCode() = sendEmailVerificationCode()
 
+    /**
+     * Verifies the code after taking out the whitespace and invisible characters that a paste from
+     * the email can bring along. If nothing is left, the Completable fails with an
+     * IllegalArgumentException, delivered from the IO scheduler like a failure of the request.
+     */
     fun verifyOTPCode(verificationCode: String) : Completable =
-            RetroClient.getRxRetrofitService(ReceiptEmailAPI::class.java)
-                    .verifyEmailConfirmationID(verificationCode)
+            verificationRequest(cleanVerificationCode(verificationCode))
                     .subscribeOn(schedulerProvider.io())
 
     fun toggleEmailNotificationPreference(status: Boolean) : Completable =
@@ -72,4 +85,23 @@
                     .enableReceiptForwarding()
                     .subscribeOn(schedulerProvider.io())
 
+    /**
+     * Expects a cleaned code. The caller sets the scheduler for both outcomes.
+     */
+    private fun verificationRequest(code: String) : Completable =
+            if (code.isEmpty()) {
+                Completable.error(IllegalArgumentException(EMPTY_VERIFICATION_CODE))
+            } else {
+                RetroClient.getRxRetrofitService(ReceiptEmailAPI::class.java)
+                        .verifyEmailConfirmationID(code)
+            }
+
+    /**
+     * Drops whitespace, including non-breaking spaces, and format characters such as the zero-width
+     * space, wherever they stand. Letters, digits and visible punctuation are kept as entered,
+     * because the server decides which codes are valid.
+     */
+    private fun cleanVerificationCode(rawCode: String) : String =
+            rawCode.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
 }
